The gross margin report list shows each product's margin amount and margin value in plain text, all in the same colour. A product sold at a loss, one whose margin amount is negative, looks just like a profitable one, and the reader has to read each number's sign to find it. Loss rows should stand out: their two margin columns should be drawn in a warning colour, red by default, and screens using the list should be able to choose a different colour. Blank or non-numeric amounts must never be marked as losses, and rows that are not losses must keep the layout's normal colour.

Today `getView` inflates `listview_child_report_maolitongjier` when there is no tagged view to reuse, caches the three `TextView`s in a `MenuHolder`, and then sets plain text from the `Marketing` record's "Goods_Name", "GrossMarginsAmount" and "GrossMargins" values. Nothing about the record changes how the row looks. A loss is therefore only visible through the minus sign inside the string in `price1`. That is easy to miss in a long list of figures, and spotting losses is probably the main reason anyone opens a margin report.

The plan is to decide per record whether it is a loss and colour the `price1` and `money` views from that. I take "GrossMarginsAmount" as the test, because it is the absolute figure. A negative amount means money was lost no matter how "GrossMargins" is written. The name column stays as it is, so the row can still be read normally and only the figures carry the warning.

The catch with a recycling adapter is that whatever state one bind sets sticks to the view. If I only called `setTextColor(red)` for losses, a recycled view that once showed a loss would stay red for a profitable record. So every bind sets both colours, either the loss colour or the original one. To restore the original I need to know what it was. The layout decides that, not this class, so I capture `getTextColors()` from each view once, when the holder is built, and keep the two `ColorStateList`s in `MenuHolder`. I keep separate fields for `price1` and `money` in case the layout styles them differently. Restoring a `ColorStateList` instead of one int also keeps any pressed or disabled states the layout defines.

A shortcut would be a hard-coded colour for non-loss rows, such as black. I'd rather not, because it would quietly override whatever the layout specifies and change how every profitable row looks today. With the captured defaults, non-loss rows look exactly as they do now.

Parsing has to be forgiving because the values are display strings. I read the value through `child.get`, return false for null, call `toString()` and trim, strip "," thousands separators, treat an empty result as not a loss, and otherwise use `Double.parseDouble(...) < 0`. A `NumberFormatException` also means not a loss. The task requires this: an unreadable value must not be shown as a warning. Zero is not a loss, since the comparison is strictly less than zero. Stripping commas can change the magnitude if a comma was meant as a decimal mark, but it never changes the sign, and the sign is all the check uses.

For configurability I add a `setLossColor(int)` setter with red (`Color.RED`) as the default. It calls `notifyDataSetChanged()` so rows already on screen redraw. The constructor, `setData`, `getData` and the rest of the public surface stay the same. A caller that never touches the setter simply gets red loss rows. I also explain in a comment why the colour is reset on every bind, because someone tidying up later might take the else branch for redundant.

Some examples. A record with "GrossMarginsAmount" "-35.20" and "GrossMargins" "-12%" currently shows both values in the layout colour. Afterwards both show in red. A record with "1,250.00" and "18%" parses to 1250.0, so it keeps its captured default colours, as it does now. If that record is bound into a view that last showed the "-35.20" record, the else branch puts the default colours back instead of leaving it red. A record whose amount is "" or "--" is not a loss and looks as it does today.

A test should bind a loss record and check that both margin views use the loss colour. It should then rebind the same convert view with a profitable record and check that the original colour list is back. It should also check that blank, non-numeric and zero amounts keep the default colour, and that `setLossColor` changes the colour used on the next bind.

@@ -7,6 +7,8 @@
 package com.evradex.mytip.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	 */
 	private MenuHolder holder;
 	private LayoutInflater mInflater;
+	/** Text colour used for the margin columns of rows whose margin amount is negative. */
+	private int mLossColor = Color.RED;
 
 	public MaoLiTongJiSecAdapter(AbstractActivity activity, List<Marketing> data) {
 		mActivity = activity;
@@ -59,6 +63,11 @@
 		return mData;
 	}
 
+	public void setLossColor(int color) {
+		mLossColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused view is used only if it carries a tag; otherwise a new row is inflated and
@@ -74,6 +83,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv1);
 			holder.price1 = (TextView) convertView.findViewById(R.id.tv2);
 			holder.money = (TextView) convertView.findViewById(R.id.tv4);
+			holder.price1Colors = holder.price1.getTextColors();
+			holder.moneyColors = holder.money.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -87,12 +98,44 @@
 		holder.price1.setText(child.get("GrossMarginsAmount"));
 		holder.money.setText(child.get("GrossMargins"));
 
+		// Recycled rows may still carry the loss colour of an earlier record, so the colour is
+		// set on every bind.
+		if (isLoss(child)) {
+			holder.price1.setTextColor(mLossColor);
+			holder.money.setTextColor(mLossColor);
+		} else {
+			holder.price1.setTextColor(holder.price1Colors);
+			holder.money.setTextColor(holder.moneyColors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * A record counts as a loss when its "GrossMarginsAmount" value is a number below zero.
+	 * Empty or non-numeric values are never treated as a loss.
+	 */
+	private boolean isLoss(Marketing child) {
+		Object value = child.get("GrossMarginsAmount");
+		if (value == null) {
+			return false;
+		}
+		String amount = value.toString().trim().replace(",", "");
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class MenuHolder {
 		public TextView name;
 		public TextView price1;
 		public TextView money;
+		public ColorStateList price1Colors;
+		public ColorStateList moneyColors;
 	}
 }
